The SOAP test for WebServiceClient.getData can't tell a reported fault from a call that silently does nothing. After the unknown operation it only checks that no second answer arrived, which also holds if the callback is never told anything, so a screen waiting for an answer could hang while the test passes. It also never shows that a client is still usable after a fault. The test should require every getData call to end in exactly one outcome of the right kind, and a client that has met a fault to answer the next valid request in full.

The callback in this test has two methods, but only one leaves a trace. onSuccess puts its data into the got list, while onFailure has an empty body. The only thing the test can observe is therefore how many answers were handed on. That suits the known operation, where an answer is expected, but says very little about the unknown one, where the interesting event is the failure itself.

After the getProjectz call the sole check is that got.size() is 1. The comment beside it gives the reason as the fault calling onFailure, yet nothing verifies that reason. If getData swallowed the fault and called neither method, the size would still be 1 and the test would pass. The same goes for a client that called onFailure twice, or one that called it after a successful getProjects as well. Anyone relying on the callback to stop waiting would be stuck or told the wrong thing.

I want the callback to record which method ran, in order. A list of method names does this with little machinery: onSuccess adds its own name as well as the data, and onFailure adds its name. A plain failure counter would catch the missing call, but an ordered list also shows an extra or misplaced call next to the successes. A mismatch prints both sequences, which tells the reader what happened without a debugger.

Take the getProjectz call with a client that drops faults. Today got holds one element before and after, the size check sees 1, and the test passes. With the recorded names, the list is still onSuccess alone while the test expects onSuccess followed by onFailure, so it fails exactly there. With a client that reports the fault properly, the two lists match and the size check still sees 1. I keep that check, since the outcome list does not replace the claim that no result was handed on.

The first call benefits too. Today, if getProjects failed, got would be empty and got.get(0) would throw an index exception, which says nothing about the cause. Checking the outcomes before touching got turns that into a comparison between the expected onSuccess and whatever was recorded. The existing checks on code "0", the total of 2 and the first project name must all stay as they are.

The other gap is what comes after a fault. The test ends right there, so state left behind in the client by a failed call would go unnoticed. Asking for getProjects once more with the same client, parameters and callback covers that: the outcomes should then be onSuccess, onFailure, onSuccess, and got should hold two answers. I reuse the client on purpose, because a fresh one would hide precisely the kind of leftover I am after.

The later answer deserves the same scrutiny as the first, otherwise an empty response object would count as recovery. Since the three value checks are now needed twice, I move them into a small private method that takes one answer, and both answers go through it. The action string and the result type are needed twice as well, so each gets a local variable with its present value. I keep the anonymous callback rather than a named class, as its present form already does the job and only needs the recording.

Timing is the main thing to be careful about. The test reads its lists immediately after getData returns, which already works for answers because the existing asserts depend on it. The new check asks the same of faults, and the client probably delivers both the same way, but that still has to be confirmed by running it. If failures arrived later, the outcome check would show it, and that difference would be worth knowing. I also assume the service gives the same two-row answer to a repeated request, which is likely as the test only reads projects.

Some comments need to follow. The opening description speaks of one known and one unknown call, so it has to mention the repeated one and the rule that each call ends in one callback method. The remark that onFailure adds nothing stops being true once it records its name; what remains true is that it holds no answer. Two imports come along, Type for the local variable and Arrays for the expected sequences, both from the standard library, and nothing outside this test is affected.

@@ -2,7 +2,9 @@
  * Calls the SOAP helpers directly after a login and checks that each gets an answer from the
  * server. The session id returned by getSynCaInfo is stored in preferences first so that the
  * static WebService calls can send it. WebServiceClient.getData is then called with a result type
- * and a callback, once with a known operation and once with an unknown one.
+ * and a callback: with a known operation, with an unknown one, and with the known one again on the
+ * same client. Each of these calls has to end in exactly one callback method, onSuccess for an
+ * answer and onFailure for a fault.
  */
 package com.sysafen.anywher.misc;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,17 @@
         // The callback collects results in a list, and the asserts read it right after getData
         // returns, so an answer has to be delivered before the call returns.
         List<BulidBaseResponse<List<BuildProject>>> got = new ArrayList<BulidBaseResponse<List<BuildProject>>>();
+        // The callback methods by name, in the order they are called, so that a call ending in
+        // neither of them, in both or in the wrong one is noticed.
+        List<String> outcomes = new ArrayList<String>();
         WebServiceCallback<BulidBaseResponse<List<BuildProject>>> callback = new WebServiceCallback<BulidBaseResponse<List<BuildProject>>>() {
             public void onSuccess(BulidBaseResponse<List<BuildProject>> data) {
+                outcomes.add("onSuccess");
                 got.add(data);
             }
 
             public void onFailure() {
+                outcomes.add("onFailure");
             }
         };
         // LinkedHashMap keeps the parameters in the order they are put.
@@ -64,16 +73,30 @@
         params.put("pageSize", "15");
         params.put("title", "");
         WebServiceClient client = new WebServiceClient();
-        client.getData(params, "getProjects", "http://www.gd-sc.net/getProjects",
-                new TypeToken<BulidBaseResponse<List<BuildProject>>>() { }.getType(), callback);
+        String projectsAction = "http://www.gd-sc.net/getProjects";
+        Type projectsType = new TypeToken<BulidBaseResponse<List<BuildProject>>>() { }.getType();
+        client.getData(params, "getProjects", projectsAction, projectsType, callback);
+        assertEquals(Arrays.asList("onSuccess"), outcomes);
+        assertProjects(got.get(0));
+        // An operation the service does not have: a fault, and no result handed on.
+        client.getData(params, "getProjectz", "http://www.gd-sc.net/getProjectz", BulidBaseResponse.class, callback);
+        assertEquals(Arrays.asList("onSuccess", "onFailure"), outcomes);
+        // Only the first answer is held, because the fault calls onFailure, which gets no answer.
+        assertTrue(got.size() == 1);
+
+        // The fault must leave nothing behind in the client: the known operation is answered again.
+        client.getData(params, "getProjects", projectsAction, projectsType, callback);
+        assertEquals(Arrays.asList("onSuccess", "onFailure", "onSuccess"), outcomes);
+        assertEquals(2, got.size());
+        assertProjects(got.get(1));
+    }
+
+    /** Checks one answer to getProjects. */
+    private static void assertProjects(BulidBaseResponse<List<BuildProject>> answer) {
         // Code "0" marks success; the first data entry reports two rows in total and lists the
         // projects by name.
-        assertEquals("0", got.get(0).code);
-        assertEquals(2, got.get(0).data.get(0).totalRows);
-        assertEquals("城东污水处理厂扩建", got.get(0).data.get(0).result.get(0).name);
-        // An operation the service does not have: a fault, and no result handed on.
-        client.getData(params, "getProjectz", "http://www.gd-sc.net/getProjectz", BulidBaseResponse.class, callback);
-        // Only the first answer is held, because the fault calls onFailure, which adds nothing.
-        assertTrue(got.size() == 1);
+        assertEquals("0", answer.code);
+        assertEquals(2, answer.data.get(0).totalRows);
+        assertEquals("城东污水处理厂扩建", answer.data.get(0).result.get(0).name);
     }
 }
